The snap carousel's view updater copies the layout manager's slot geometry once, when the manager is initialised. If the manager later reports a different item width, slot position or gap, for example after a resize, the updater keeps styling children against the old slot.

The left-stack styling is also unbounded. A child scrolled past the left edge gets a scale below the minimum and a negative alpha and z. With no stack area it divides by zero, and alpha can go above 1.

The updater should follow the manager's current geometry and keep every style value within sensible bounds.

The updater turns a child's decorated left edge into four style values: scale, x translation, z and alpha. It relies on five pieces of the manager's geometry: item width, the left, right and center of the selected slot, and the item gap. From these it also derives mTransitionEnd, mTransitionDistance and mTransitionR2Center. All of this is read in onLayoutManagerInitialized and nowhere else. The header comment says so plainly: later changes on the manager are not seen here. The manager constructs the updater with itself as argument and then, probably, calls onLayoutManagerInitialized once after its own setup. If it recomputes its slot later, say on a size change or a new item width, the updater styles and selects against stale numbers. getSelectedPosition, getTopView and updateView all compare child edges with cached slot edges, so all three go wrong together.

The second weakness is in the left-stack branch of updateView. It computes s as left divided by mSelectedItemLeft and uses s directly for scale, alpha and z. The comment says s runs from 1 at the slot to 0 at the left edge, but nothing keeps it there.

A child whose left edge is negative, which happens when it is partly scrolled off screen, gets a negative s. Take mSelectedItemLeft 64 and left -64. Today s is -1, so scale is 0.75 + 0.25 × -1 = 0.5, alpha is 0.1 - 1 = -0.9, and z is 12 × -1 = -12. That is smaller than the smallest stack card, with an alpha and an elevation that mean nothing.

If the cached mSelectedItemLeft is 0, which is plausible when the geometry is taken before measurement, any child in this branch has a negative left. The float division gives negative infinity, and scale, alpha and z all become negative infinity. Those values then go straight into setScaleX, setScaleY, setZ and setAlpha.

At the other end, alpha is 0.1 + s while s can approach 1. For left 62 of 64, s is 0.96875 and alpha is about 1.069, above the valid range.

These two problems are linked. Once the geometry can change under the updater, degenerate geometry stops being a one-time startup oddity. A resize can push existing children well left of the new slot, and a manager that has not measured yet can report a zero slot. So following the geometry and keeping the left-stack values bounded belong to the same job: styling must be right for whatever geometry the manager reports now.

For following the geometry, the code offers two options. One is to have the manager call onLayoutManagerInitialized again whenever it recomputes. That needs changes in the manager, and every future geometry change there would have to remember to notify. The other is for the updater to check for itself. Reading five fields and comparing them with the cached copies is cheap, so I take that route. I add a private syncGeometry that reads the manager's five values. If all equal the cached ones it returns false. Otherwise it takes them and rebuilds the derived parameters, returning true.

The copying and derivation move into a private applyGeometry that takes the five values as parameters. onLayoutManagerInitialized calls it unconditionally, since that call is the manager announcing fresh setup. syncGeometry calls it only on a difference. The parameter types are int for the four positions and float for the gap. The old code assigned the manager's fields to fields of exactly those types, so passing them works whatever narrower numeric type the manager uses.

syncGeometry runs at the very start of getSelectedPosition, getTopView and updateView. In updateView this matters for the right-hand row. Each right-side item is placed from the previous, already styled child, so the whole pass has to use one consistent geometry. Syncing once before the loop guarantees that. I do not restyle from inside the two queries when they detect a change. They just use fresh numbers, and the next updateView restyles.

Before the first initialisation the cached values are all zero. If the manager's values are also zero, syncGeometry reports no change. That is harmless, because the derived values computed from zeros are zeros too: mTransitionEnd is 0, mTransitionDistance is 0, and mTransitionR2Center works out to 0 + 0 - (0 - 0) - 0 = 0. So I need no separate "initialised" flag. The derivation inside applyGeometry is the existing arithmetic unchanged, including the half-width transition distance and the 5 px example for width 280 and gap 16, so those comments stay true.

For the left stack I add getLeftStackFraction. It returns 0 when mSelectedItemLeft is not positive. Otherwise it returns left divided by mSelectedItemLeft, held within 0 and 1. The branch condition already keeps s below 1, but the clamp makes the helper safe on its own. Returning 0 means "deepest in the stack", which is the natural style for something at or beyond the left edge. Scale, alpha and z then stay inside the ranges the branch was designed for: scale from 0.75 up to 1, and z from 0 up to 12. Alpha is additionally capped at 1.0 with Math.min, because 0.1 + s exceeds 1 once s passes 0.9.

In numbers, with mSelectedItemLeft 64:
- left 32 still gives scale 0.875, alpha 0.6 and z 6, exactly as before, so the existing comment's example stays valid.
- left -64 now gives scale 0.75, alpha 0.1 and z 0, instead of 0.5, -0.9 and -12.
- left 62 gives alpha 1.0 instead of about 1.069, with scale and z unchanged.

With a cached mSelectedItemLeft of 0, a child at left -100 now gets 0.75, 0.1 and 0 instead of negative infinities. I update the branch comment to mention that s is held at 0 beyond the edge and to give the -32 example.

I checked whether the center-to-right branch needs a similar guard, since it divides by mTransitionDistance and by mSelectedItemRight - mSelectedItemCenter. It does not. That branch is entered only when mSelectedItemCenter ≤ left < mSelectedItemRight, so both denominators are at least 1 whenever the division runs. Adding a guard there would fix nothing, so I leave that branch alone. The right-row branch and the selection and top-view logic also keep their arithmetic; only the geometry they read is now current.

What callers notice is limited to the task's scope. Queries and styling now reflect the manager's current geometry. Left-stack values no longer fall below their minimums or go non-finite. Alpha for near-slot stack items is capped at 1. The constructor and the four overridden methods keep their signatures, so the manager's construction of the updater is untouched. The header comment about one-time copying becomes false, so I rewrite it to describe the refresh, and I add a line to the getSelectedPosition doc noting that geometry is refreshed first.

A test should pin down several things:
- After changing the manager's slot fields, the next updateView styles children against the new slot, and getSelectedPosition and getTopView use the new edges.
- A child with a negative left, or any left-side child when mSelectedItemLeft is 0, gets scale 0.75, alpha 0.1 and z 0.
- Alpha never exceeds 1.
- The left 32 of 64 case still yields 0.875, 0.6 and 6.
- Unchanged geometry leaves the derived parameters untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns each child's left edge, as placed by SnapLayoutManager, into scale, x translation, z and
  * alpha. It also answers which child looks selected and which one sits on top near the selected
- * slot. The manager's geometry is copied once in onLayoutManagerInitialized, so later changes on
- * the manager are not seen here. updateView walks children in index order and styles each
- * right-side item from the previous, already styled one, so that order matters.
+ * slot. The manager's geometry is copied in onLayoutManagerInitialized and compared again at the
+ * start of every query and update, so a later change on the manager, such as a resize, rebuilds
+ * the derived transition parameters before they are used. updateView walks children in index
+ * order and styles each right-side item from the previous, already styled one, so that order
+ * matters.
  */
 package com.taobao.motou.common.widget;
 
@@ -31,10 +33,12 @@
     /**
      * Among children whose left edge is before mSelectedItemCenter, this picks the one with the
      * largest scaleX; a later child wins only with a strictly larger scale. NO_POSITION (-1) comes
-     * back when none qualifies, which getCurrentPos treats as no selection.
+     * back when none qualifies, which getCurrentPos treats as no selection. The manager's geometry
+     * is refreshed first.
      */
     @Override
     public int getSelectedPosition() {
+        syncGeometry();
         final int childCount = mLayoutManager.getChildCount();
         View selected = null;
         float largetScale = 0.0f;
@@ -62,6 +66,7 @@
     @Override
     @Nullable
     public View getTopView() {
+        syncGeometry();
         final int childCount = mLayoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -84,32 +89,81 @@
 
     /**
      * 获取各项参数.
+     * The geometry is taken unconditionally here, since the manager has just been set up.
      */
     @Override
     public void onLayoutManagerInitialized() {
-        mItemWidth = mLayoutManager.mItemWidth;
-        mSelectedItemLeft = mLayoutManager.mSelectedItemLeft;
-        mSelectedItemRight = mLayoutManager.mSelectedItemRight;
-        mSelectedItemCenter = mLayoutManager.mSelectedItemCenter;
-         mItemGap = mLayoutManager.mItemGap;
-        
+        applyGeometry(mLayoutManager.mItemWidth, mLayoutManager.mSelectedItemLeft,
+                mLayoutManager.mSelectedItemRight, mLayoutManager.mSelectedItemCenter,
+                mLayoutManager.mItemGap);
+    }
+
+    /**
+     * Compares the manager's current geometry with the copy held here and, when any of the five
+     * values differs, takes the new values and rebuilds the transition parameters. Called at the
+     * start of every query and update, so a resize or a new item width on the manager is seen
+     * without the manager having to notify this updater.
+     *
+     * @return true when the geometry changed.
+     */
+    private boolean syncGeometry() {
+        final int itemWidth = mLayoutManager.mItemWidth;
+        final int selectedItemLeft = mLayoutManager.mSelectedItemLeft;
+        final int selectedItemRight = mLayoutManager.mSelectedItemRight;
+        final int selectedItemCenter = mLayoutManager.mSelectedItemCenter;
+        final float itemGap = mLayoutManager.mItemGap;
+        if (itemWidth == mItemWidth
+                && selectedItemLeft == mSelectedItemLeft
+                && selectedItemRight == mSelectedItemRight
+                && selectedItemCenter == mSelectedItemCenter
+                && itemGap == mItemGap) {
+            return false;
+        }
+        applyGeometry(itemWidth, selectedItemLeft, selectedItemRight, selectedItemCenter, itemGap);
+        return true;
+    }
+
+    /**
+     * Takes the given geometry and derives the center and right transition parameters from it.
+     */
+    private void applyGeometry(int itemWidth, int selectedItemLeft, int selectedItemRight,
+                               int selectedItemCenter, float itemGap) {
+        mItemWidth = itemWidth;
+        mSelectedItemLeft = selectedItemLeft;
+        mSelectedItemRight = selectedItemRight;
+        mSelectedItemCenter = selectedItemCenter;
+        mItemGap = itemGap;
+
         // Generate the center transition parameters
-         mTransitionEnd = mSelectedItemCenter;
-         // The center-to-right transition spans mSelectedItemRight - mSelectedItemCenter, half the
-         // item width.
-         mTransitionDistance = mSelectedItemRight - mTransitionEnd;
+        mTransitionEnd = mSelectedItemCenter;
+        // The center-to-right transition spans mSelectedItemRight - mSelectedItemCenter, half the
+        // item width.
+        mTransitionDistance = mSelectedItemRight - mTransitionEnd;
 
         //Generate the right transition parameters
         final float scale = SCALE_RIGHT;
-        final float scaleRightSpaceL= ((float)(mItemWidth) - mItemWidth * 1.0f) / 2.0f ;
-        final float scaleRightPartSpace = (float) (mItemWidth) - (mItemWidth * scale) ;
+        final float scaleRightSpaceL = ((float) (mItemWidth) - mItemWidth * 1.0f) / 2.0f;
+        final float scaleRightPartSpace = (float) (mItemWidth) - (mItemWidth * scale);
         final float scaleRightSpaceR = scaleRightPartSpace / 2.0f;
-        
+
         // This reduces to half the width lost at SCALE_RIGHT minus the gap. With width 280 and gap
         // 16 that is (280 - 238) / 2 - 16 = 5 px, the most an item in the center-to-right zone is
         // pulled left.
-        mTransitionR2Center = mSelectedItemRight + scaleRightSpaceL - (mSelectedItemRight - scaleRightSpaceR) - mItemGap; 
-       
+        mTransitionR2Center = mSelectedItemRight + scaleRightSpaceL - (mSelectedItemRight - scaleRightSpaceR) - mItemGap;
+    }
+
+    /**
+     * Position of a left-stack item between the screen's left edge (0) and mSelectedItemLeft (1),
+     * held within 0..1 so that an item scrolled past the left edge keeps the deepest stack style.
+     * Without a stack area, when mSelectedItemLeft is not positive, every item left of the slot
+     * gets 0 instead of a division by zero.
+     */
+    private float getLeftStackFraction(int left) {
+        if (mSelectedItemLeft <= 0) {
+            return 0.0f;
+        }
+        final float s = left * 1.0f / mSelectedItemLeft;
+        return Math.max(0.0f, Math.min(1.0f, s));
     }
 
     /**
@@ -146,6 +200,7 @@
 
     @Override
     public void updateView() {
+        syncGeometry();
         final int childCount = mLayoutManager.getChildCount();
         View prevDeltaxView = null;
         for (int index = 0; index < childCount; ++index) {
@@ -159,11 +214,12 @@
             //左侧项
             if (left < mSelectedItemLeft) {
                 // Stacked items shrink and fade with distance from the slot, with s running from 1
-                // at mSelectedItemLeft to 0 at the left edge. For example, left 32 of 64 gives
-                // scale 0.875, alpha 0.6 and z 6.
-                final float s = left * 1.0f / (mSelectedItemLeft);
+                // at mSelectedItemLeft to 0 at the left edge and held at 0 beyond it. For example,
+                // left 32 of 64 gives scale 0.875, alpha 0.6 and z 6, while left -32 gives the
+                // deepest style: scale 0.75, alpha 0.1 and z 0. Alpha never exceeds 1.
+                final float s = getLeftStackFraction(left);
                 scale = SCALE_LEFT + SCALE_CENTER_TO_LEFT * s;
-                alpha = 0.1f + s;
+                alpha = Math.min(1.0f, 0.1f + s);
                 translationZ = Z_CENTER_1 * s;
             } 
             // 未过半点，恒为中心
